Without a user-supplied pattern, `SASTimeInformat` misreads some ordinary times and raises no error. A time with a one-digit hour, such as "9:05:30", loses its seconds. Digits after the dot are taken as a count of milliseconds, so "12:30:45.5" comes out five thousandths past the second instead of half a second.

Seconds should be honoured however few digits each field has, and the part after the dot should be read as a decimal fraction, with anything finer than a millisecond cut off. Inputs already read correctly, rejected inputs and user-supplied patterns should behave as they do now.

The pattern is chosen from the length of the cleaned string. Seven characters or fewer means `HH:mm`, more than eight with a dot means `HH:mm:ss.SSS`, and the rest falls to `HH:mm:ss`. That only works when every field has two digits. Length says nothing about which fields are there, and the moment an hour, minute or second is written with one digit the guess can land on the wrong pattern.

"9:05:30" shows it. It has seven characters, so today it selects `HH:mm`. `SimpleDateFormat` is content to match the start of a string and leave the remainder, so the result is 9:05, or 32700.0 seconds, and the 30 disappears without an exception. With selection by fields it gets `HH:mm:ss` and gives 32730.0. The eight-character "1:02:3.5" has the same trouble one step further on: it selects `HH:mm:ss` because its length is not above eight, so the fraction is dropped.

The second fault is in how the fraction is read even when the right pattern is chosen. `SSS` in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction. "12:30:45.5" therefore means five milliseconds and yields 45045.005, where the reader of the string means 45045.5. Long fractions go wrong the other way: "12:30:45.1234" is 1234 milliseconds, which rolls over leniently into the next second and yields 45046.234. Both faults belong together, because recognising more short strings as having a fraction is of little use if that fraction is then misread.

For the selection I look at the shape of the cleaned string: digits, colon, digits, colon, digits from the start. If that shape is present the time has seconds, whatever its length. I could simply lower the length limit, but no limit works, since "12:30PM" and "9:05:30" are both seven characters and need different patterns. Counting colons alone is closer but too loose: "12:30:" has two colons and no seconds, and it reads as 12:30 today. Sending it to `HH:mm:ss` would turn a working input into an error, so I require a digit after the second colon and only digits between the colons.

For the fraction I bring the digits after the dot to exactly three before the formatter sees them, padding with zeros or cutting the tail. The alternative is to parse up to the second and add the fraction as a double. That would keep more precision, but adding 0.123 to a whole number of seconds need not give the same double as dividing a millisecond count by 1000, so values that are right today might shift in the last bit. With three digits the string goes through untouched and `convert` does the same division as before, so "12:30:45.250" remains 45045.25.

Cutting rather than rounding is a deliberate choice. The pattern resolves to milliseconds, and rounding "12:30:45.9996" would have to carry into the next second. After the change it gives 45045.999, and "12:30:45.1234" gives 45045.123.

The old length rules stay as the fallback for strings without a recognised seconds or fraction part. That matters for what is rejected. "12:30:45." is nine characters with a dot, so it selects `HH:mm:ss.SSS`, which fails for want of digits. It has no fraction by my definition, so it reaches the same branch and still fails. "1:02:03." is eight characters, selects `HH:mm:ss` today and continues to do so. A string such as "12:30.55", with a dot but no seconds, also follows the same length rule as before.

Trailing letters survive the cleaning, so the scaling has to keep whatever follows the fraction. "12:30:45.5pm" becomes "12:30:45.500pm" and reads as half past the second; the letters are left for the formatter to ignore, and I do not add any meaning to them. The scaling can borrow `temp` safely within a call, because the cleaned text is already a separate `String` by then. It does not make the object any safer to share between threads, and the header comment already says the buffer is shared by every call.

All of this sits inside the branch where `userPattern` is null. Someone who supplies a pattern has decided what their fields mean, so neither selection nor scaling touches it. Both callers I know of use the no-argument constructor, one of them holding a single instance for many values, so they gain the corrected readings without changing anything. The header comment, which describes choice by length and dot, and the worked examples beside the selection need rewording because they stop being true.

A test should pin "9:05:30" at 32730.0, "1:2:3.5" at 3723.5, "12:30:45.5" at 45045.5 and "12:30:45.1234" at 45045.123. Beside those it should hold the unchanged side: "12:30" at 45000.0, "12:30:" at the same value, "12:30:45.250" at 45045.25, and "12:30:45." still throwing `ParseException`. Running several of these through one instance in mixed order is worthwhile too, since the formatter is reused and its pattern switches between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-of-day string into seconds. `informat` keeps only digits, letters, colons and dots,
- * picks `HH:mm`, `HH:mm:ss` or `HH:mm:ss.SSS` by length and by whether a dot is present, unless a
- * user pattern was given. It then parses with a reused `SimpleDateFormat` whose zone is GMT by
+ * picks `HH:mm`, `HH:mm:ss` or `HH:mm:ss.SSS` by the fields present and otherwise by length, and
+ * brings a fraction of a second to three digits, unless a user pattern was given.
+ * It then parses with a reused `SimpleDateFormat` whose zone is GMT by
  * default. The formatter, `status` and `temp` are shared by every call.
  */
 package com.ralnoro.graphics.util.cell;
@@ -16,7 +17,9 @@
 
 /**
  * Parses time strings (HH:mm, HH:mm:ss, HH:mm:ss.SSS or a user-supplied
- * pattern) into SAS time values in seconds.
+ * pattern) into SAS time values in seconds. Without a user-supplied pattern
+ * each field may have a single digit, and the digits after the dot are a
+ * decimal fraction of a second, cut off after the milliseconds.
  */
 final public class SASTimeInformat
 {
@@ -28,6 +31,8 @@
     private TimeZone timeZone = new SimpleTimeZone(0,"GMT");
     private int patternIndex = 1;
     private int patternType = 0;
+    // Number of fraction digits that `SSS` reads as milliseconds.
+    private static final int MILLI_DIGITS = 3;
     ParsePosition status;
     private StringBuffer temp = new StringBuffer();
 
@@ -94,13 +99,17 @@
         String st = process(string);
         int len = st.length();
         if(userPattern == null){
-            // Pick best pattern by length of string.
+            // Pick best pattern by the fields present, otherwise by length of string.
             int ind = 1;
-            // Example: "12:30" gives length 5 and selects `HH:mm`. "12:30:45.5" gives length 10
-            // with a dot and selects `HH:mm:ss.SSS`. An 8-character string with a dot still gets
-            // `HH:mm:ss`.
-            if(len <= 7){ /* HH:mm */
+            int secIndex = secondsIndex(st);
+            int fracIndex = secIndex < 0 ? -1 : fractionIndex(st, secIndex);
+            // Example: "12:30" has no seconds and selects `HH:mm`. "9:05:30" selects `HH:mm:ss`.
+            // "12:30:45.5" selects `HH:mm:ss.SSS` and is parsed as "12:30:45.500".
+            if(len <= 7 && secIndex < 0){ /* HH:mm */
                 ind = 0;
+            }else if(fracIndex >= 0){ /* HH:mm:ss.SSS */
+                ind = 2;
+                st = scaleFraction(st, fracIndex);
             }else if(len > 8 && milliIndex != -1 ){   /* HH:mm:ss.SSS */
                 ind = 2;
             }else if(len <= 20){ /* HH:mm:ss */
@@ -130,6 +139,47 @@
         // The parsed time falls on 1 Jan 1970, so the milliseconds since the epoch are the time of
         // day. Example: "01:00" in GMT gives 3600000 ms, which is 3600.0.
         return dateInMillis/1000.;
+    }
+
+    // Index of the first character at or after `from` that is not a digit.
+    private int skipDigits(String st, int from){
+        int i = from;
+        while(i < st.length() && Character.isDigit(st.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+
+    // Start of the seconds in a string that begins hour:minute:second, otherwise -1.
+    private int secondsIndex(String st){
+        int pos = 0;
+        for(int i = 0; i < 2; i++){
+            int end = skipDigits(st, pos);
+            if(end == pos || !st.startsWith(":", end)){
+                return -1;
+            }
+            pos = end + 1;
+        }
+        return skipDigits(st, pos) > pos ? pos : -1;
+    }
+
+    // Start of the digits after a dot that directly follows the seconds, otherwise -1.
+    private int fractionIndex(String st, int secIndex){
+        int start = skipDigits(st, secIndex) + 1;
+        return st.startsWith(".", start - 1) && skipDigits(st, start) > start ? start : -1;
+    }
+
+    // Pads or cuts the fraction digits at `start` to milliseconds: "5" becomes "500".
+    private String scaleFraction(String st, int start){
+        int end = skipDigits(st, start);
+        StringBuffer sb = temp;
+        sb.setLength(0);
+        sb.append(st.substring(0, Math.min(end, start + MILLI_DIGITS)));
+        for(int i = end - start; i < MILLI_DIGITS; i++){
+            sb.append('0');
+        }
+        sb.append(st.substring(end));
+        return sb.toString();
     }
 
     private String process(String string){
